Once a user starts replying to someone's comment on a topic, there is no way back to a plain comment short of sending the reply or leaving the page. Pressing back while a reply is being addressed should cancel only that, tell the user so, and keep any typed text; a further back press leaves as usual. Whenever a reply ends, the editor's usual hint should return.

The reply state of this screen is mCurrentReferId, where -1 means the text is not addressed to another comment. In these lines the only thing that puts it back to -1 is hideCommentEdit, which also empties the editor, drops its focus and hides the keyboard. That suits a finished reply, and ReplySubmitCallback calls it, but it is no use to someone who tapped the wrong comment and wants to keep what they typed. hideCommentEdit also leaves the hint alone, so if a reply puts the addressee's name there, as it probably does, that name outlives the target.

Back is the natural gesture for stepping out of a reply, so I override onBackPressed to consume one press when a target is set and pass every other press to super. I considered calling hideCommentEdit from there, but it would throw the draft away. Instead I split out the part both paths share, resetting the id and the hint, into clearReplyTarget, and hideCommentEdit calls it before its own clearing. The usual hint is read from the editor right after super.onCreate, before any reply can change it, so its wording stays in one place and is not repeated in code. If there is no hint at all, setting null back is harmless.

Take a target id of 7 with "谢谢" typed. Today hideCommentEdit gives -1, an empty editor and an unchanged hint, and nothing in the class's reset code offers a gentler route. With the change, the first back press gives -1, keeps "谢谢", restores the initial hint and shows a short toast. The toast matters because a hint cannot be seen while the editor holds text. The second press finds -1 and goes to super. With an id of 0 the first press cancels as well, since the test is greater than -1.

The screen can also be opened with key_is_mine false, as StartCommentActivity does. Commenting is probably not offered there, yet a reply event could still set the id, and swallowing a back press for something the user cannot see would feel broken. The condition therefore requires mIsMine too, and such a screen always leaves on the first press. The delayed HideCommentEditRunnable now also sets the hint, but at that point it normally just writes the same value again.

A test should pin down four cases: back with a target keeps the text, resets id and hint and does not finish; back without a target finishes; back with mIsMine false finishes even when an id is set; and hideCommentEdit restores the hint as well as clearing the text. Two things still have to be checked on a device: that the editor's own back-key capture does not keep the press from reaching the activity once the keyboard is closed, and whether the title bar's back control goes through onBackPressed, in which case it would cancel the reply first too.

@@ -51,10 +51,13 @@
     protected TopicDetailFragment mFragment;
     // -1 means the reply is not addressed to another comment
     protected int mCurrentReferId = -1;
+    // The editor's initial hint, shown whenever no other comment is being answered
+    protected CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
+        this.mDefaultHint = this.mCommentEdit.getHint();
 
         this.setTitle("话题");
         this.mFragment.setIsMine(this.mIsMine);
@@ -65,9 +68,30 @@
         new Handler().postDelayed(new HideCommentEditRunnable(this), 300);
     }
 
-    protected void hideCommentEdit() {
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels a pending reply. Where the user cannot comment there
+        // is nothing to cancel, so the screen closes at once.
+        if (this.mIsMine && this.mCurrentReferId > -1) {
+            this.clearReplyTarget();
+            // The restored hint is invisible while the editor holds text, so say it explicitly.
+            this.showToast("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns a pending reply back into a plain comment. The text in the editor is kept.
+     */
+    protected void clearReplyTarget() {
         // Setting the target id back to -1 makes the next submit a plain comment without refer_id.
         this.mCurrentReferId = -1;
+        this.mCommentEdit.setHint(this.mDefaultHint);
+    }
+
+    protected void hideCommentEdit() {
+        this.clearReplyTarget();
         this.mCommentEdit.setText("");
         this.mCommentEdit.clearFocus();
         KeyboardUtils.hideSoftInput(this);
